Building a cmd from a DOM stack silently drops content it does not understand. A stray child such as catch, or even a non-cmd element, yields a partial or empty cmd with no warning. Malformed input should fail with a message naming the offending element.

Today `init` wraps the popped element in an `RStack` and loops over the five child types. The first child none of them accepts ends the loop with a plain `break`, and everything after it is thrown away. The element's own name is never checked either. So a document that `isMatch` would reject still turns into a `PdocCmd`, just with fewer children than the source had. The error only surfaces much later, as missing behaviour, or not at all when the object is written back out.

Take `<cmd cond="x"><add .../><catch/></cmd>`, where the add is valid. Today this gives a `PdocCmd` with cond "x" and one `PdocAdd`, and the catch is gone without a trace. With the new check the loop still stops at catch. Because `stack.isEmptyElement()` is false, `init` then throws `IllegalArgumentException` with "cmd: unexpected content <catch> after 1 accepted children". An element named `state` passed in by mistake now fails at once with "cmd: expected a cmd element but got <state>". Today it silently becomes an empty cmd.

The code already suggests another route: call `isMatch(element)` first and throw a generic error. That would walk the children twice and could not say which child is wrong. Checking what is left on the stack after the real parse costs nothing extra. It uses the same `isTargetElement` and `isEmptyElement` tests that `isMatch` relies on, so the two stay in agreement about what a valid cmd is.

Some edge cases matter. `isEmptyElement` may report leftover non-element content while `peekElement` returns null. The message handles that case and does not dereference null. When `setup(RStack)` runs on an existing object and fails, `content_` is left partly refilled. Constructors discard the object anyway. Callers that build only after `isMatchHungry` succeeds, as the state parsing probably does, never reach these paths. The comment on `init` currently promises silent stopping and has to say the opposite. Tests should pin down four things: a valid cmd still parses with the same children and cond, an unknown child throws, a wrong root element throws, and an empty `<cmd/>` still parses with no children.

@@ -60,8 +60,13 @@
 	private void
 	init(Element element)
 	{
-		// Children are read in document order, as in PdocAdd. Reading stops silently at the first
-		// child no type accepts; isMatch rejects such an element.
+		// Children are read in document order, as in PdocAdd. An element that is not a cmd, or a
+		// child no type accepts, is reported instead of being dropped; this is the same content
+		// isMatch rejects.
+		if (! URelaxer.isTargetElement(element, "cmd")) {
+			throw new IllegalArgumentException(
+				"cmd: expected a cmd element but got <" + element.getTagName() + ">");
+		}
 		RStack stack = new RStack(element);
 		this.cond_ = URelaxer.getAttributePropertyAsString(element, "cond");
 		this.content_.clear();
@@ -80,6 +85,13 @@
 				break;
 			}
 		}
+		if (! stack.isEmptyElement()) {
+			Element child = stack.peekElement();
+			throw new IllegalArgumentException(
+				"cmd: unexpected content "
+				+ (child == null ? "(non-element)" : "<" + child.getTagName() + ">")
+				+ " after " + this.content_.size() + " accepted children");
+		}
 	}
 
 	public Object
